The event keys are only available one at a time. A screen that cares about a whole area, such as every notification-read event or every family change, has to spell out each key itself. If it forgets one, nothing fails; that event is simply missed. Please make the related keys available together, as fixed collections that callers cannot alter, for connection status, gift sending, family changes, web view, opening games in a room and on the home page, game list refreshes, feast, feed cat and notification reads. Existing key names and values must stay exactly as they are.

The class holds nothing but string constants, and each constant stands alone. The four notification keys show the need best: UPDATE_IM_NOTIFY_READ, UPDATE_NOTIFY_READ, UPDATE_SYSTEM_NOTIFY_READ and UPDATE_SALE_NOTIFY_READ sit on consecutive lines and plainly form one family, yet nothing in the code says so. The only signs of the relation are their like names and notes and that they are neighbours. A reader of the source can see it, but a caller cannot use it.

The cost falls on whoever needs the whole family. A badge that must drop when anything is read has to name all four keys in its own code. If it names three and leaves out UPDATE_SALE_NOTIFY_READ, the compiler has no complaint, and a sale message marked as read never reaches that badge. Keys are matched by text, so a missing registration is silent by nature. The same applies when a fifth key joins the family later: each place with its own copy of the list has to be found and extended.

I want the grouping to live beside the keys, since this is where a new key gets written. Each family becomes a List<String> constant placed after the last of its members. Someone who adds another notification-read key then has the list directly under the lines they are working on, which is the best reminder I can give without any tooling.

One alternative is to work the groups out from the text of the keys, for example by treating a common prefix as a family. The values rule that out. The prefix "update_" would gather the four notification keys, but it would also catch "update_parent_comment", which has nothing to do with them. In the other direction, "send_" would miss SEND_BIG_GIFT_EVENT, whose value is in upper case. The family keys do not share a prefix at all, because "create_family_success" and "kick_out_family_data" start differently. Membership has to be stated, not guessed.

Another alternative is to move the constants into nested classes or to turn them into an enum. Either gives a tidier shape, but both change how every existing reference is written, and an enum also changes the type that is handed to the event bus. Other code probably uses these names directly in many places. Lists that refer to the existing constants give the grouping and leave every declaration alone, so no current caller has to move.

For the values, take the notification family. Today a caller that wants all of it writes out four references. With NOTIFY_READ_EVENTS it loops over one constant and receives "update_im_notify_read", "update_notify_read", "update_system_notify_read" and "update_sale_notify_read", in that order. Reading UPDATE_SALE_NOTIFY_READ on its own still gives "update_sale_notify_read", so a listener registered on the single key and one registered through the list end up on the same key.

The feed cat pair is a second useful example, because its name and value disagree. FEED_CAT_STATE_CHANGE holds "feed_cat_stake_change", with stake where the name says STATE. Someone who builds the text by hand from the name would listen to "feed_cat_state_change" and hear nothing. FEED_CAT_EVENTS refers to the constants and not to literals, so it yields "feed_cat_stake_change" and "feed_cat_result", and the odd spelling comes through correctly. I follow that rule in every list: no literal is repeated anywhere.

Some families need a decision about their edges. For the family area I include the two refresh keys, CREATE_FAMILY_SUCCESS and KICK_OUT_FAMILY_DATA, because each one signals that family data on screen may be out of date. OPEN_FAMILY_ON_HOME stays out, since its note says it opens the family from the home page, which is navigation and not a change. A screen that reloads its data on every member of the list should not reload merely because somebody asks to open a page.

Opening games gets two lists and not one. Each kind of game has a room key and a home key, and the room screen and the home page are probably separate listeners. A single list of all four would invite the home page to react to "open_room_local_game", which is exactly the mix-up that separate keys prevent. So OPEN_GAME_IN_ROOM_EVENTS holds the two room keys and OPEN_GAME_ON_HOME_EVENTS the two home keys. For the same reason feast and feed cat do not share a list, as they look like two different games.

The lists must be safe to share. A bare Arrays.asList allows set, so one caller could replace an entry and alter the group for the whole process. I wrap the result in Collections.unmodifiableList, which makes set, add and remove throw UnsupportedOperationException. The backing array comes from the varargs call and no one else holds it. I avoid List.of because it needs a newer runtime than an Android build can always count on, whereas these two calls exist everywhere. One small private method, group, does the wrapping so the lists cannot drift apart in how they are built.

Declaration order matters in Java here. A static initialiser may not use the simple name of a static field that is declared further down, even when that field is a compile-time constant. That is why each list comes after its last member, and why WEB_VIEW_EVENTS can include CLOSE_WEBVIEW, which is declared earlier, without trouble. The group method can sit at the bottom of the class, because the restriction applies to fields and not to methods.

The class gains a static initialiser through this, so I consider what that costs. The keys are constant expressions, and the compiler copies their values into the code that uses them, so reading a single key still does not trigger initialisation. Only the first use of a list does, and that work is a handful of very short arrays. I see no reason to build them lazily.

A list says which keys belong together and nothing about what is sent with them. Two keys of one family may well carry different payload types, and a caller that loops over a list with one observer has to check that first. I state this in the comment at the top, next to the explanation of the lists, because it is the one trap the new constants could set.

A test should pin the exact contents and order of each list, with the expected texts written as literals so that a change to a key's value also shows up. It should check that no list contains the same key twice, because a doubled entry would probably register a listener twice. It should also check that calling set or add on a list throws. Finally, it is worth asserting that the room and home lists have no key in common, since that separation is the whole point of having two.

@@ -3,8 +3,17 @@
  * families, payments, web views, games, rankings and notification reads. Each key is matched by
  * its text, not by its constant name. A sender and a receiver therefore agree only when they use
  * the same value. The Chinese trailing notes give the meaning of each key.
+ *
+ * Keys that belong to one area are also gathered in read-only lists, whose names end in EVENTS.
+ * Each list stands after the last of its keys; a new key of that area must be added to it. A
+ * list says nothing about payloads, so check the type sent with each key before sharing one
+ * observer between them.
  */
 package com.galtafen.baselib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveEventBusConstant {
     public static final String LOGIN_SUCCESS = "login_account_success";//登录成功
@@ -32,6 +41,14 @@
     public final static String CACHE_NETWORK_CHANGE = "cache_network_change"; // "缓存网络变化"
 
     /**
+     * The keys that report a change of connection: socket, Agora and network.
+     */
+    public static final List<String> CONNECTION_STATUS_EVENTS = group(
+            SOCKET_CONNECT_CHANGE,
+            AGORA_CONNECT_STATUS,
+            CACHE_NETWORK_CHANGE);
+
+    /**
      * This is another upper-case value, matching its name rather than the lower-case pattern used
      * by most keys.
      */
@@ -50,6 +67,13 @@
      * key.
      */
     public static final String SEND_BIG_GIFT_EVENT = "SEND_BIG_GIFT_EVENT";
+
+    /**
+     * Both gift-sending keys, for listeners that treat ordinary and big gifts alike.
+     */
+    public static final List<String> SEND_GIFT_EVENTS = group(
+            SEND_GIFT_EVENT,
+            SEND_BIG_GIFT_EVENT);
 
     public static final String CLOSE_WEBVIEW = "close_webview";
     public static final String LOAD_MAIN_ADVERT_URL = "load_main_advert_url";// 加载主页活动url
@@ -66,6 +90,16 @@
 
     public static final String KICK_OUT_FAMILY_DATA = "kick_out_family_data";//关闭家族界面刷新
 
+    /**
+     * The keys after which family data on screen may be out of date. OPEN_FAMILY_ON_HOME is left
+     * out because it only opens a page.
+     */
+    public static final List<String> FAMILY_CHANGE_EVENTS = group(
+            REFRESH_FAMILY_DATA,
+            REFRESH_FAMILY_LIST_DATA,
+            CREATE_FAMILY_SUCCESS,
+            KICK_OUT_FAMILY_DATA);
+
     public static final String OPEN_FAMILY_ON_HOME = "open_family_on_home";//首页打开家族
 
     public static final String REFRESH_USER_FOLLOW_DATA = "refresh_user_follow_data";//刷新关注粉丝数量
@@ -81,6 +115,14 @@
     public static final String WEB_VIEW_CHANG_TITLE = "web_view_change_title";//改变webview title
     public static final String WEB_VIEW_CHANG_REFRESH = "web_view_change_refresh";//webview刷新
 
+    /**
+     * The keys that act on an open web view: close, title and refresh.
+     */
+    public static final List<String> WEB_VIEW_EVENTS = group(
+            CLOSE_WEBVIEW,
+            WEB_VIEW_CHANG_TITLE,
+            WEB_VIEW_CHANG_REFRESH);
+
     public static final String OPEN_LOGIN_DIALOG = "open_login_dialog";//打开登录
     public static final String OPEN_LOCAL_EDIT = "open_local_edit";//打开本地编辑框
 
@@ -93,6 +135,21 @@
 
     public static final String OPEN_ROOM_LOCAL_GAME = "open_room_local_game";//房间打开本地游戏
     public static final String OPEN_HOME_LOCAL_GAME = "open_home_local_game";//首页打开本地游戏
+
+    /**
+     * The keys that open a game inside a room. The home page has its own list, so neither side
+     * reacts to the other's keys.
+     */
+    public static final List<String> OPEN_GAME_IN_ROOM_EVENTS = group(
+            OPEN_ROOM_YOMI_GAME,
+            OPEN_ROOM_LOCAL_GAME);
+
+    /**
+     * The keys that open a game on the home page.
+     */
+    public static final List<String> OPEN_GAME_ON_HOME_EVENTS = group(
+            OPEN_HOME_YOMI_GAME,
+            OPEN_HOME_LOCAL_GAME);
 
     public static final String OPEN_ROOM_USER_INFO = "open_room_user_info";//房间打开用户信息
     public static final String OPEN_LUCKY_PACKET_HOME_ROOM = "open_lucky_packet_home_room";//打开随机派对房
@@ -122,6 +179,15 @@
     public final static String REFRESH_GAMEPLAY_HISTORY = "refresh_gameplay_history"; // 刷新游戏玩过
     public final static String REFRESH_FAVORITES = "refresh_favorites"; // 刷新我的收藏
     public final static String REFRESH_OFFLINE_GAMES = "refresh_offline_games"; // 刷新使用过的游戏
+
+    /**
+     * The keys that ask for one of the user's own game lists to be reloaded.
+     */
+    public static final List<String> GAME_LIST_REFRESH_EVENTS = group(
+            REFRESH_GAMEPLAY_HISTORY,
+            REFRESH_FAVORITES,
+            REFRESH_OFFLINE_GAMES);
+
     public final static String FEAST_RESULT = "feast_result"; // feast
     /**
      * The value reads "feast_stake_change", with stake rather than state; any code keyed on the
@@ -133,6 +199,21 @@
      */
     public final static String FEED_CAT_STATE_CHANGE = "feed_cat_stake_change"; // feed_cat_state_change
     public final static String FEED_CAT_RESULT = "feed_cat_result"; // feed_cat_result
+
+    /**
+     * The keys of the feast game.
+     */
+    public static final List<String> FEAST_EVENTS = group(
+            FEAST_STATE_CHANGE,
+            FEAST_RESULT);
+
+    /**
+     * The keys of the feed cat game.
+     */
+    public static final List<String> FEED_CAT_EVENTS = group(
+            FEED_CAT_STATE_CHANGE,
+            FEED_CAT_RESULT);
+
     public final static String MAIN_SWITCH_PAGE = "main_switch_page"; // 切换tab
 
     public final static String REFRESH_PROP_LIST = "refresh_prop_list";//刷新道具列表
@@ -147,11 +228,28 @@
     public final static String UPDATE_NOTIFY_READ = "update_notify_read";//更新我的消息
     public final static String UPDATE_SYSTEM_NOTIFY_READ = "update_system_notify_read";//更新系统消息
     public final static String UPDATE_SALE_NOTIFY_READ = "update_sale_notify_read";//促销消息
+
+    /**
+     * The keys that report notifications as read, whatever their kind.
+     */
+    public static final List<String> NOTIFY_READ_EVENTS = group(
+            UPDATE_IM_NOTIFY_READ,
+            UPDATE_NOTIFY_READ,
+            UPDATE_SYSTEM_NOTIFY_READ,
+            UPDATE_SALE_NOTIFY_READ);
+
     public final static String REFRESH_ROOM_ACTIVITY = "refresh_room_activity";//刷新房间活动
     /**
      * No note is given; the value is the lower-case form of the name.
      */
     public static final String UPDATE_PARENT_COMMENT = "update_parent_comment";
 
+    /**
+     * Wraps the keys of one area in a list that keeps their order and rejects every change.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
